Encrypted text can only be written as Base64 that is broken into lines and ends in a newline, using an alphabet that contains plus and slash. Such text does not fit in a header, a one-line record or a link unless each caller reworks it by hand.

Let whoever creates the encryptor choose between today's form, a single-line form and a link-safe form. Without a choice, the output must stay as it is. Decryption should read every form, whichever one was chosen. It should also be possible to turn existing ciphertext into the chosen form without decrypting it.

Both Base64 helpers are tied to Base64.DEFAULT. On the writing side that flag breaks the text after every 76 characters, ends it with a newline, pads with equals signs and uses plus and slash. That is fine for a value that goes into storage and comes back untouched, but it is awkward anywhere a line break or a slash has a meaning of its own. The comment above decodeBase64 says that both sides must keep this flag, so a caller has no way to ask for anything else.

Two small inputs show the effect. For the three bytes FB EF FF, encodeBase64 gives "++//" followed by a newline. For the single byte FF it gives "/w==" followed by a newline. A caller who wants to put such a value in a link has to strip the newline, drop the padding and swap two characters. That rewritten text then cannot come straight back: the platform decoder skips characters outside its alphabet, so "--__" read with DEFAULT yields an empty array instead of three bytes, and no error points at the cause.

I want the form to be a property of the instance, passed at construction with the present form as the default. The alternative is an extra argument on encrypt, but encrypt overrides a method of TextCipher, and code that holds the interface could never reach the choice. With a defaulted constructor parameter, the view model module that calls TinkTextEncryptor(androidContext()) compiles as before and gets the same text as today. Changing the default flag outright would be shorter, but it would alter what existing users write, and other readers may rely on that shape.

Three forms cover the need, so I prefer a small enum to a raw flag integer. A bare integer would let someone pass a meaningless combination, and the names say what each form is for. WRAPPED maps to Base64.DEFAULT, SINGLE_LINE to NO_WRAP, and URL_SAFE to the three flags URL_SAFE, NO_WRAP and NO_PADDING together. With URL_SAFE the three bytes above become "--__" and the single byte FF becomes "_w", both without a newline. With SINGLE_LINE they become "++//" and "/w==".

Reading must not depend on the chosen form, otherwise switching an instance to another form would strand everything written earlier. The decoder ignores line breaks and treats padding as optional whatever the flags are, so the only real difference is the alphabet. Minus and underscore occur only in the link-safe alphabet, so finding either one settles which to use. A link-safe text that happens to contain neither consists purely of characters that both alphabets share, and DEFAULT reads it correctly. I prefer this to a marker prefix, which would change the text itself and still leave unmarked old values to handle.

One corner does shift. A text in the ordinary alphabet with a stray minus or underscore in it is read today with that character skipped, while it will now be taken for link-safe and its plus and slash characters skipped instead. encodeBase64 never produces such a mixture, so I accept that. An empty string still decodes to an empty array.

Values that already exist need a way into the new forms as well. Decrypting and encrypting again would work, but it exposes the plain text for what is only a change of spelling. Decoding and encoding the ciphertext bytes is enough, and the two helpers already do exactly that. The price is that reencode checks nothing about the content: tampered ciphertext is rewritten just as readily and is only refused later, when it is decrypted. Its comment has to say so, and the old remark about keeping one flag on both sides has to go, since it stops being true.

A test should pin the default first: text longer than one line still comes out wrapped and with its final newline. Then each form should be encrypted by one instance and decrypted by instances set to the other two, using enough messages that some link-safe texts contain minus or underscore and some contain neither. For reencode, converting to link-safe and back to wrapped should return the exact starting text, and the converted value should decrypt to the same message. The decrypt path probably goes through decodeBase64 alone, which is worth confirming while writing those tests.

@@ -12,20 +12,28 @@
 /**
  * Implementation of [TextCipher] using Google Tink.
  * This provides authenticated encryption (AEAD).
+ *
+ * The encoding chooses how ciphertext is written as text. It has no effect on reading: [decrypt]
+ * accepts every [CiphertextEncoding], whichever one this instance writes.
  */
 class TinkTextEncryptor(
     context: Context,
+    private val encoding: CiphertextEncoding = CiphertextEncoding.WRAPPED,
 ) : TextCipher {
     // The AEAD primitive used for encryption and decryption.
     private val aead: Aead
 
-    private fun encodeBase64(data: ByteArray): String = Base64.encodeToString(data, Base64.DEFAULT)
+    private fun encodeBase64(data: ByteArray): String = Base64.encodeToString(data, encoding.flags)
 
     /**
-     * DEFAULT adds line breaks when encoding, and decoding with the same flag accepts them, so
-     * both sides must keep this flag.
+     * Reads every [CiphertextEncoding]. The decoder skips line breaks and does not insist on
+     * padding, so only the alphabet has to be told apart: '-' and '_' occur in the URL-safe one
+     * alone, and a text with neither reads the same in both.
      */
-    private fun decodeBase64(data: String): ByteArray = Base64.decode(data, Base64.DEFAULT)
+    private fun decodeBase64(data: String): ByteArray {
+        val isUrlSafe = data.any { it == '-' || it == '_' }
+        return Base64.decode(data, if (isUrlSafe) Base64.URL_SAFE else Base64.DEFAULT)
+    }
 
     init {
         // The keyset is read from shared preferences, or created there on first use, and protected
@@ -61,9 +69,30 @@
         return encodeBase64(aead.encrypt(textToEncrypt.toByteArray(), EMPTY_ASSOCIATED_DATA))
     }
 
+    /**
+     * Rewrites ciphertext from any [CiphertextEncoding] in the one this instance writes. The
+     * encrypted bytes are carried over as they are: nothing is decrypted or verified, so tampered
+     * ciphertext is only refused later, by [decrypt].
+     */
+    fun reencode(cipherText: String): String = encodeBase64(decodeBase64(cipherText))
+
     companion object {
         private val KEY_TEMPLATE = StringDecoder.decode("Y0dq")
         private val MASTER_KEY_URI = StringDecoder.decode("Y0d3")
         private val EMPTY_ASSOCIATED_DATA = ByteArray(0)
     }
+
+    /** The Base64 forms in which ciphertext can be written. */
+    enum class CiphertextEncoding(
+        internal val flags: Int,
+    ) {
+        /** Broken into lines of 76 characters, with a newline at the end. */
+        WRAPPED(Base64.DEFAULT),
+
+        /** The same alphabet and padding on one line, for headers and one-line records. */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /** One line without padding, with '-' and '_' for '+' and '/', for links. */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING),
+    }
 }
